When one batch passed to upsertCallers holds the same phone number more than once, the entries never see each other: they can end up as separate records, or overwrite each other's details. Repeats of a number within a batch should be combined into one record. Still return one id per incoming caller, in order, with repeats giving the shared record's id. Callers without a usable number must stay separate.

upsertCallers resolves every incoming caller before anything is written, and each resolution asks only findLatestCallerByNumber, which knows about stored records. A second entry for the same number therefore cannot find the first one, because the first is still waiting in validatedCallers. The whole list then goes to the write step, repeats included.

Take a batch of two callers for +14155550100 with ids a1 and b2, and nothing stored. Both lookups give null, both callers are handed over for writing, and the result is [a1, b2]. With the new lines the second entry finds a1 waiting, is merged into it through update, only a1 is handed over, and the result is [a1, a1]. If a record s1 is already stored, each entry today is merged into the result of its own lookup. Those are probably two separate copies of s1, so the later one can overwrite what the earlier one contributed. Now the second entry is merged into the copy that already carries the first, and the write step receives s1 once.

I match on the number as PhoneNumberHelper formats it, since two spellings of one number should count as a repeat. Grouping the input up front would also work, but the loop already has the right merge step, so letting existingCaller come from the batch first and from the lookup second reuses it and keeps the entries in arrival order. A repeat also skips its query. Removing duplicates from validatedCallers itself would shorten the returned list and break any code that pairs ids with its input by position. I therefore keep that list at one entry per caller and give the write step a separate list. Ids are still read after the write, from the same objects.

A blank formatted number needs care: two callers without a usable number are not evidence of the same person, so they never match within the batch and go through the lookup exactly as they do today. One visible side effect is that, when nothing is stored, the first incoming Caller object is itself modified by the merge with a later repeat. Passing the very same object twice would call update on itself, which is probably harmless but still has to be checked. The write closure takes the list and the dao; it probably just walks the list, and I should confirm it does not expect one element per input.

Tests should pin down a repeated number with nothing stored, the same with a stored record, and two spellings that format alike. Each should produce one record carrying both contributions and an id list as long as the input. A batch of distinct numbers should give the ids it gives today, and two blank-number callers with no stored match should still yield two records. The comments on merging and on the returned id need to mention the batch as well.

@@ -1,8 +1,9 @@
 /*
  * Stores and looks up caller records in Realm by phone number. Writes run on a background
  * dispatcher, while the plain lookups read the injected Realm on the current thread. A batch
- * upsert first merges each incoming caller into the newest stored record for its formatted number,
- * then hands the merged list to one write step. The single-number insert adds a blank-named record
+ * upsert first merges each incoming caller into an earlier one of the batch with the same formatted
+ * number, or else into the newest stored record for that number, then hands the merged list to one
+ * write step. The single-number insert adds a blank-named record
  * only when none exists, and deleteCaller reuses that path.
  */
 package com.valsaro.services.nameid.core.database.caller
@@ -57,19 +58,28 @@
     }
 
     override suspend fun upsertCallers(callers: List<Caller>): List<String> {
+        // One entry per incoming caller, so the returned ids line up with the input.
         val validatedCallers: MutableList<Caller> = mutableListOf()
+        // One entry per record to write. Repeats of a number share the entry of the first one.
+        val callersToWrite: MutableList<Caller> = mutableListOf()
+        val pendingByNumber: MutableMap<String?, Caller> = mutableMapOf()
         try {
             for (caller in callers) {
                 LogUtil.debug(TAG, "Attempting to add ${caller.e164Number} to realm.")
                 val querySearchString = caller.e164Number
-                // This lookup formats the number and takes the latest-dated record, and it runs on
-                // the current context rather than the dispatcher.
-                val existingCaller = findLatestCallerByNumber(querySearchString)
+                val formattedNumber = PhoneNumberHelper.formatNumberToE164(querySearchString)
+                // Callers without a usable number are never taken for repeats of each other.
+                val repeatedCaller =
+                    if (formattedNumber.isNullOrBlank()) null else pendingByNumber[formattedNumber]
+                // An earlier entry of this batch already includes any stored record. Otherwise the
+                // lookup formats the number and takes the latest-dated record, and it runs on the
+                // current context rather than the dispatcher.
+                val existingCaller = repeatedCaller ?: findLatestCallerByNumber(querySearchString)
                 lateinit var resultCaller: Caller
                 if (existingCaller != null) {
                     LogUtil.debug(TAG, "Existing caller found for ${caller.e164Number}.")
-                    // The merged stored object replaces the incoming one, so the returned id is
-                    // the stored record's id whenever a match exists.
+                    // The merged object replaces the incoming one, so the returned id is that of
+                    // the stored record or earlier batch entry whenever a match exists.
                     existingCaller.update(caller)
                     resultCaller = existingCaller
                 } else {
@@ -77,11 +87,15 @@
                     LogUtil.debug(TAG, "Existing caller not found for ${caller.e164Number}. Saving to Realm")
                 }
                 validatedCallers.add(resultCaller)
+                if (repeatedCaller == null) {
+                    callersToWrite.add(resultCaller)
+                    pendingByNumber[formattedNumber] = resultCaller
+                }
             }
 
             // The write starts only after every caller is resolved, so an exception while merging
             // stops the batch before anything is written.
-            withContext(dispatcher, CallerDaoRealmImplAddOrUpdateCallersClosure2(validatedCallers, this))
+            withContext(dispatcher, CallerDaoRealmImplAddOrUpdateCallersClosure2(callersToWrite, this))
 
             return validatedCallers.map { it.id }
 
